Stock vehicles come with price, mileage and production year, but the model offers no way to put a list of them in order. A screen that wants to sort must write its own comparison, and the data makes that easy to get wrong: price and mileage may be null, a missing year reads as 0, and prices may be in different currencies. Please provide ready sort orders for cheapest, lowest mileage and newest first. Vehicles lacking the value go last, amounts in different currencies are never ranked against each other, and ties keep their order. Existing getters must behave as today.

The model carries three values a buyer would naturally sort stock by, namely price, mileage and production year, and today it only hands them out one at a time. The class comment says it is also the element type of a similarCars list, so lists of these objects are a normal thing in the program. Nothing in the class declaration helps with ordering them: it extends ModelAbstract and implements Serializable, and that is all. Any screen that wants an order has to build it from the getters.

Building it from the getters is where things go wrong. The field comment states the rule plainly: prodYear is a primitive, so a missing year reads as 0, while price and mileage are boxed and stay null when absent. So there are two different encodings of "unknown" among three values, and a comparison that handles one of them does not automatically handle the other. Callers already live with this: the vehicle view model checks that getPrice is not null, and the detail view model checks getMileage before formatting it.

Take three vehicles with prices 9000, null and 5000. A caller who writes the obvious comparison, calling compareTo on the result of getPrice, gets a NullPointerException as soon as the middle one is on the left, and also when it is the argument, because Integer unboxes or dereferences it. With the new order the same list comes out as 5000, 9000, null, provided the currency is the same. Nothing is thrown and the vehicle without a price is simply at the end.

The year case fails more quietly. For years 2015, 0 and 2019, an oldest-first sort over getProdYear puts the vehicle with no year at the top, as if it were two thousand years old. Newest first is the order people want from stock, and there the 0 helps: it is below every real year, so a descending comparison leaves it last by itself. The result is 2019, 2015, 0. I want that noted next to the comparison, because otherwise the absence of a special case looks like an oversight.

Price has a second trap, which is the currency. The amount is a bare Integer and its meaning depends on currencySymbol, which the detail view model passes to the formatter together with the price. Ranking 7000 in one currency below 9000 in another says nothing true about which is cheaper. The model has no exchange rates and should not pretend to. So I order by currency first and by amount only within one currency.

That needs care to stay a lawful comparator. Returning 0 whenever the currencies differ looks tempting, but it breaks transitivity: two dollar prices could each equal a euro price and still differ from one another, and the library sort is then free to complain or to produce nonsense. Grouping avoids this. Known prices come before unknown ones, then the symbol decides, then the amount. For 9000 "$", no price, 7000 "€" and 5000 "$" the outcome is 5000 "$", 9000 "$", 7000 "€", no price, since "$" sorts before "€" as a string. A priced vehicle with no symbol forms a group of its own after the other currencies.

I considered making the class Comparable instead. It would force one of the three orders to be the natural one, and none of them is more natural than the others. Separate Comparator constants say at the call site which order is meant, and they work for a list of StockVehicleFull too, because the sort methods accept a comparator of a supertype.

I also considered the static helpers on Comparator, such as nullsLast and comparing. They would be shorter, but this is most likely Android code, and those methods depend on the platform level or on library desugaring. I would have to check the build setup before relying on them. Anonymous classes and one small private helper that puts null after every value need nothing beyond what any supported level offers, so I take those.

The constants live on a class that is read from JSON and is Serializable, so I have to think about both. Gson skips static fields unless it is configured otherwise, so the JSON should stay as it is; a custom modifier setting would be worth a quick look. Java serialization also ignores static state, but adding public members shifts the default serial version identifier unless one is declared. That matters only if instances are kept across an app update. They are probably just passed between screens, but this still has to be checked.

The getters and the fields remain exactly as they are. In particular getProdYear keeps returning 0 for a missing year, since the detail view model turns it straight into text, and switching it to a boxed type would be a different decision. The comparison methods themselves are private, so the only new surface is the three orders. The comments that describe absent values and the role of the class gain a sentence so that the convention is stated in one place.

Ties return 0 in all three orders. That includes two vehicles that both lack the value, and two without a price whose currency symbols differ. Since the library's list sort is stable, equal vehicles keep the order in which they arrived, which is probably the order the server chose. I deliberately add no tie-break by id, as that would shuffle them for no visible reason. A null vehicle inside the list still fails, and I leave that alone because it would be a broken list, not missing data.

A test should pin down the four-vehicle price example, including that the unpriced vehicle lands last whichever side of the comparison it starts on. It should cover a null currencySymbol next to a set one, mileages such as 120000, null and 0, where 0 must come first because it is a real value there, and the years above. One more case should sort two vehicles with equal values and confirm that they stay in their original sequence.

@@ -1,7 +1,8 @@
 /*
  * Models one stock vehicle as exchanged in JSON, with a plain getter and setter over each field.
  * StockVehicleFull extends it with detail fields parsed from the same object. It also appears as
- * the element type of StockVehicleFull's similarCars list.
+ * the element type of StockVehicleFull's similarCars list. Its constants offer sort orders for
+ * lists of stock vehicles.
  */
 package com.ralvadex.dm.lib.features.shop.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +19,43 @@
  * images are serializable too.
  */
 public class StockVehicle extends ModelAbstract implements Serializable {
+    /**
+     * Lowest price first within one currencySymbol. Amounts in different currencies are not ranked
+     * against each other: each currency forms its own group. Vehicles without a price come last.
+     */
+    public static final Comparator<StockVehicle> CHEAPEST_FIRST = new Comparator<StockVehicle>() {
+        @Override
+        public int compare(StockVehicle left, StockVehicle right) {
+            return left.compareByPrice(right);
+        }
+    };
+    /**
+     * Lowest mileage first. Vehicles without a mileage come last.
+     */
+    public static final Comparator<StockVehicle> LOWEST_MILEAGE_FIRST = new Comparator<StockVehicle>() {
+        @Override
+        public int compare(StockVehicle left, StockVehicle right) {
+            return left.compareByMileage(right);
+        }
+    };
+    /**
+     * Latest prodYear first. Vehicles without a year come last.
+     */
+    public static final Comparator<StockVehicle> NEWEST_FIRST = new Comparator<StockVehicle>() {
+        @Override
+        public int compare(StockVehicle left, StockVehicle right) {
+            return left.compareByProdYear(right);
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("modificationName")
     private String modificationName;
     /**
      * prodYear is a primitive, so a vehicle without a year in the JSON reads as 0. price and
-     * mileage are boxed and stay null when absent.
+     * mileage are boxed and stay null when absent. Each sort order places a vehicle last when the
+     * value it sorts by is absent.
      */
     @SerializedName("prodYear")
     private int prodYear;
@@ -58,6 +90,20 @@
         return images;
     }
 
+    /**
+     * Ascending order with null after every value. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private int compareByMileage(StockVehicle other) {
+        return compareNullsLast(mileage, other.mileage);
+    }
+
     public Integer getMileage() {
         return mileage;
     }
@@ -66,8 +112,23 @@
         return modificationName;
     }
 
+    private int compareByPrice(StockVehicle other) {
+        if (price == null || other.price == null) {
+            return compareNullsLast(price, other.price);
+        }
+        int byCurrency = compareNullsLast(currencySymbol, other.currencySymbol);
+        return byCurrency != 0 ? byCurrency : price.compareTo(other.price);
+    }
+
     public Integer getPrice() {
         return price;
+    }
+
+    /**
+     * Descending order. A missing year is 0, below every real year, so it falls last by itself.
+     */
+    private int compareByProdYear(StockVehicle other) {
+        return Integer.compare(other.prodYear, prodYear);
     }
 
     public int getProdYear() {
